Photos whose EXIF orientation is one of the four mirrored values are not turned upright before cropping. Such a photo stays flipped, or even lies on its side, so the crop taken from the overlay position can show the wrong part of the scene. Every EXIF orientation should give an upright, unmirrored bitmap, while photos with the plain rotations or normal orientation come out as they do now.

EXIF defines eight orientations: normal, three pure rotations, and four that involve a mirror. The `when (orientation)` block only has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The comment above it states the consequence: anything else leaves the matrix as identity, and the bitmap is copied unrotated. That is right for a normal or undefined orientation, but wrong for the two flips, for transpose and for transverse. A capture configured to save a mirrored image, as is common with a front camera, can probably carry one of these values. Which of them this app really produces still has to be checked.

The effect goes beyond appearance, because the crop comes after this step. Take a 4000x3000 bitmap tagged `ORIENTATION_TRANSPOSE`. Today it goes through with the identity matrix and stays 4000x3000, lying on its side, so a crop scale computed from it has its two axes confused. With the right matrix, the stored pixel at (x, y) moves to (y, x) and the bitmap becomes 3000x4000. For `ORIENTATION_FLIP_HORIZONTAL` the size stays 4000x3000 either way, but today column 0 stays at column 0, whereas it should end up at column 3999. An overlay on the left of the preview would therefore select content from the opposite side of the scene.

I add the four missing cases to the same `when`, since the matrix is already there and is applied in a single `createBitmap` call. Mirroring the crop rectangle instead would pick the right region but still save a flipped image, and it would spread orientation handling over two steps. The flips need only a `postScale` with -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. The order matters: flipping first and then rotating by 90 degrees gives transverse instead of transpose. Using `postRotate` and then `postScale` keeps the operations in reading order.

Negative coordinates from the scaling need no extra translation, because `Bitmap.createBitmap` with a matrix sizes and offsets its result to the transformed bounds. The three existing rotations already depend on that. Normal and undefined orientations still match no branch and keep the identity matrix. Two comments have to follow the code: the one about which orientations are left alone, and the one saying that rotations by 90 or 270 swap the dimensions, since transpose and transverse now swap them too.

A test should use a small non-square bitmap with a distinct colour in each corner, saved once per orientation value, and check both the dimensions and the corner positions after this step. The corners are essential, because transpose and transverse produce the same size and differ only in where the pixels land. The rotation and normal cases belong in the same test, to pin down that their results do not change.

@@ -37,8 +37,8 @@
             val orientation = exif.e(1, "Orientation")
 
             val matrix = android.graphics.Matrix()
-            // Orientations other than 90, 180 and 270 leave the matrix as identity, so the bitmap
-            // is copied unrotated.
+            // Covers the three rotations and the four mirrored orientations. A normal or undefined
+            // orientation leaves the matrix as identity, so the bitmap keeps its stored layout.
             when (orientation) {
                 androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(
                     90f
@@ -51,10 +51,29 @@
                 androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(
                     270f
                 )
+
+                androidx.exifinterface.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(
+                    -1f, 1f
+                )
+
+                androidx.exifinterface.media.ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(
+                    1f, -1f
+                )
+
+                // The last two combine a rotation with a mirror; the rotation has to come first.
+                androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+
+                androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
             }
 
-            // Rotating by 90 or 270 swaps dimensions (4000x3000 becomes 3000x4000), so the crop
-            // scale must be computed after this step.
+            // Rotating by 90 or 270, mirrored or not, swaps dimensions (4000x3000 becomes
+            // 3000x4000), so the crop scale must be computed after this step.
             bitmap = android.graphics.Bitmap.createBitmap(
                 bitmap,
                 0,
